The analytics parameter builders repeat the same field-writing blocks over and over. Seven builders open with the same "leading code only when non-zero" block followed by value, first, second and text. Four more write the same string, two ints, text and trailing int sequence. Every copy has to stay in step by hand, and any future change to how these common fields are written would need about a dozen identical edits. Each group should be written in one place, and every builder should keep producing exactly the map it produces today for the same arguments.

Most of this class is the same few lines copied into many methods. `optionalCodeParams`, `optionalCodeFieldsParams`, `optionalCodeFieldsExtraParams`, `optionalCodeFieldsTwoStrings`, `optionalCodeFieldsAltParams`, `optionalCodeFieldsTailParams` and `optionalCodeFieldsLastParams` all start the same way. They check `code != 0` and only then put `String.valueOf(code)`. After that they put `String.valueOf(value)`, `String.valueOf(first)`, `String.valueOf(second)` and the raw `text`. `stringIntsParams`, `stringIntsCodeParams`, `stringIntsTailParams` and `stringIntsEndParams` share a different sequence: value, first, second, text, then `String.valueOf(third)`.

The builders only differ in their names and in which extra entries some of them add after the shared block. The copies exist because each builder was written out in full. The cost is maintenance. The zero check on the code, the `String.valueOf` wrapping of a possibly null string, and storing `text` as is are decided eleven separate times. If one copy drifts, say by wrapping `text` in `String.valueOf` or dropping the zero check, the events from that builder quietly stop matching the others.

I want two private static helpers, one per shared group. Each fills a map that the caller passes in. The public builders still create their own `HashMap`, call the right helper, add any extra entries they have, and return the map. All public names, parameter lists and return types stay as they are, so every existing caller compiles and gets the same result.

The main design question is how the helper learns the keys. Each builder computes its keys with its own `StringDecoder.decode(...)` calls. I cannot assume that two builders share a key just because their sources look alike, and nothing here should depend on what those calls return. So the helpers do not decode anything. They take each key as a parameter, paired with its value, and each builder passes its own `StringDecoder.decode(...)` results in the same positions as before. That keeps every key exactly what its builder produces today, whatever the decoder returns.

Another option the code suggests is to have the twin builders delegate to each other, for example `optionalCodeFieldsAltParams` simply returning `optionalCodeFieldsParams(...)`. I reject it for the same reason. It would only be correct if the two builders used identical keys, and that depends on the decoded values. Passing keys explicitly holds up no matter what those values are.

I also considered a finer split: a helper for the optional code alone and another for an int entry. That saves about two lines per builder and still leaves the four-field sequence copied everywhere. The sequence itself is what repeats, so it is the right unit for the helper.

Put order matters inside the helpers. Before the change, the entries go in as code (when non-zero), value, first, second, text, and for the other group value, first, second, text, third. The helpers put them in exactly that order. If two keys happened to coincide, the later put would win, just as it does now. Builders that add more entries add them after the helper call, in their current order. So `optionalCodeFieldsExtraParams` still writes `third` and then either `""` or `other`, and `optionalCodeFieldsTwoStrings` still writes `other` last.

There is one small difference in evaluation. Today the code key is only decoded inside the `if (code != 0)` branch. With the key passed as an argument, it is decoded on every call, even when the code is zero and the key is never used. `StringDecoder.decode` is probably a pure function of its argument, so this changes nothing visible. It still has to be checked before I rely on it. Beyond that, the new code only moves the same `String.valueOf` calls and puts into the helpers.

Value handling stays exactly as it is. `String.valueOf(value)` with a null `value` still gives the text "null". `text` is still stored as passed, so a null `text` still becomes a null map value. The helper keeps both behaviours on purpose. Changing either one would alter what reaches the analytics backend and is outside this task.

Two examples with the optional-code family. `optionalCodeParams(0, "home", 1, 2, "tap")` currently skips the code entry and puts "home", "1", "2" and "tap" under its four keys. After the change, `putCodeFields` sees `code` as 0 and also skips the code key, then puts the same four strings under the same four keys. `optionalCodeFieldsExtraParams(7, "menu", 3, 4, "open", 9, null)` currently puts "7", "menu", "3", "4", "open", "9" and finally "" because `TextUtils.isEmpty(null)` is true. Afterwards the helper puts the first five, and the method then puts "9" and "" exactly as before.

An example for the other family. `stringIntsEndParams("feed", 5, 6, "swipe", 8)` puts "feed", "5", "6", "swipe" and "8" today. After the change it calls `putStringInts` with its five decoded keys and gets the same five strings in the same order.

Several builders stay as they are. `stringIntCodeParams` still ignores its `text` argument, and the comment saying so remains true. `stringCountTextParams`, `stringCountEndParams` and the one- and two-field builders are short and do not match either group, so forcing them through a helper would not make them simpler. The existing comment "the leading code is only added when it is not 0" above `optionalCodeParams` is still correct, and I repeat it on the new helper, where the rule now lives.

The helpers go at the end of the class as `private static`, so the public surface does not change and nothing outside the class can come to depend on them. Their parameters list each key directly before its value. That makes the call sites read as key/value pairs, one pair per line, which is easy to check against the puts they replace.

A test should pin down equivalence. For each of the eleven builders, it should compare the returned map with a map built by hand from the same decoded keys. It needs a zero code and a non-zero code, a null and a non-null `value`, and a null `text`. It should also confirm that the code key is missing whenever `code` is 0, that `optionalCodeFieldsExtraParams` still stores "" for an empty `other`, and that `optionalCodeFieldsTwoStrings` stores `other` as given.

@@ -23,24 +23,24 @@
 
     public static HashMap<String, String> stringIntsParams(String value, int first, int second, String text, int third) {
         final HashMap<String, String> params = new HashMap<>();
-        params.put(StringDecoder.decode(""), String.valueOf(value));
-        params.put(StringDecoder.decode(""), String.valueOf(first));
-        params.put(StringDecoder.decode(""), String.valueOf(second));
-        params.put(StringDecoder.decode(""), text);
-        params.put(StringDecoder.decode(""), String.valueOf(third));
+        putStringInts(params,
+                StringDecoder.decode(""), value,
+                StringDecoder.decode(""), first,
+                StringDecoder.decode(""), second,
+                StringDecoder.decode(""), text,
+                StringDecoder.decode(""), third);
         return params;
     }
 
     // the leading code is only added when it is not 0
     public static HashMap<String, String> optionalCodeParams(int code, String value, int first, int second, String text) {
         final HashMap<String, String> params = new HashMap<>();
-        if (code != 0) {
-            params.put(StringDecoder.decode(""), String.valueOf(code));
-        }
-        params.put(StringDecoder.decode(""), String.valueOf(value));
-        params.put(StringDecoder.decode(""), String.valueOf(first));
-        params.put(StringDecoder.decode(""), String.valueOf(second));
-        params.put(StringDecoder.decode(""), text);
+        putCodeFields(params,
+                StringDecoder.decode(""), code,
+                StringDecoder.decode(""), value,
+                StringDecoder.decode(""), first,
+                StringDecoder.decode(""), second,
+                StringDecoder.decode(""), text);
         return params;
     }
 
@@ -52,26 +52,24 @@
 
     public static HashMap<String, String> optionalCodeFieldsParams(int code, String value, int first, int second, String text) {
         final HashMap<String, String> params = new HashMap<>();
-        if (code != 0) {
-            params.put(StringDecoder.decode(""), String.valueOf(code));
-        }
-        params.put(StringDecoder.decode(""), String.valueOf(value));
-        params.put(StringDecoder.decode(""), String.valueOf(first));
-        params.put(StringDecoder.decode(""), String.valueOf(second));
-        params.put(StringDecoder.decode(""), text);
+        putCodeFields(params,
+                StringDecoder.decode(""), code,
+                StringDecoder.decode(""), value,
+                StringDecoder.decode(""), first,
+                StringDecoder.decode(""), second,
+                StringDecoder.decode(""), text);
         return params;
     }
 
     // an empty last value is stored as ""
     public static HashMap<String, String> optionalCodeFieldsExtraParams(int code, String value, int first, int second, String text, int third, String other) {
         final HashMap<String, String> params = new HashMap<>();
-        if (code != 0) {
-            params.put(StringDecoder.decode(""), String.valueOf(code));
-        }
-        params.put(StringDecoder.decode(""), String.valueOf(value));
-        params.put(StringDecoder.decode(""), String.valueOf(first));
-        params.put(StringDecoder.decode(""), String.valueOf(second));
-        params.put(StringDecoder.decode(""), text);
+        putCodeFields(params,
+                StringDecoder.decode(""), code,
+                StringDecoder.decode(""), value,
+                StringDecoder.decode(""), first,
+                StringDecoder.decode(""), second,
+                StringDecoder.decode(""), text);
         params.put(StringDecoder.decode(""), String.valueOf(third));
         if (TextUtils.isEmpty(other)) {
             params.put(StringDecoder.decode(""), "");
@@ -83,13 +81,12 @@
 
     public static HashMap<String, String> optionalCodeFieldsTwoStrings(int code, String value, int first, int second, String text, String other) {
         final HashMap<String, String> params = new HashMap<>();
-        if (code != 0) {
-            params.put(StringDecoder.decode(""), String.valueOf(code));
-        }
-        params.put(StringDecoder.decode(""), String.valueOf(value));
-        params.put(StringDecoder.decode(""), String.valueOf(first));
-        params.put(StringDecoder.decode(""), String.valueOf(second));
-        params.put(StringDecoder.decode(""), text);
+        putCodeFields(params,
+                StringDecoder.decode(""), code,
+                StringDecoder.decode(""), value,
+                StringDecoder.decode(""), first,
+                StringDecoder.decode(""), second,
+                StringDecoder.decode(""), text);
         params.put(StringDecoder.decode(""), other);
         return params;
     }
@@ -146,132 +143,156 @@
 
     public static HashMap<String, String> stringIntsCodeParams(String value, int first, int second, String text, int third) {
         final HashMap<String, String> params = new HashMap<>();
+        putStringInts(params,
+                StringDecoder.decode(""), value,
+                StringDecoder.decode(""), first,
+                StringDecoder.decode(""), second,
+                StringDecoder.decode(""), text,
+                StringDecoder.decode(""), third);
+        return params;
+    }
+
+    // the text argument is not put into the map
+    public static HashMap<String, String> stringIntCodeParams(String value, int number, String text) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put(StringDecoder.decode(""), String.valueOf(value));
+        params.put(StringDecoder.decode(""), String.valueOf(number));
+        return params;
+    }
+
+    public static HashMap<String, String> stringPairParams(String value, String text) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put(StringDecoder.decode(""), String.valueOf(value));
+        params.put(StringDecoder.decode(""), text);
+        return params;
+    }
+
+    public static HashMap<String, String> optionalCodeFieldsAltParams(int code, String value, int first, int second, String text) {
+        final HashMap<String, String> params = new HashMap<>();
+        putCodeFields(params,
+                StringDecoder.decode(""), code,
+                StringDecoder.decode(""), value,
+                StringDecoder.decode(""), first,
+                StringDecoder.decode(""), second,
+                StringDecoder.decode(""), text);
+        return params;
+    }
+
+    public static HashMap<String, String> stringWrapParams(String value) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put(StringDecoder.decode(""), String.valueOf(value));
+        return params;
+    }
+
+    public static HashMap<String, String> stringCountParams(String value, int number) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put(StringDecoder.decode(""), String.valueOf(value));
+        params.put(StringDecoder.decode(""), String.valueOf(number));
+        return params;
+    }
+
+    public static HashMap<String, String> stringTwoCountsParams(String value, int first, int second) {
+        final HashMap<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(""), String.valueOf(value));
         params.put(StringDecoder.decode(""), String.valueOf(first));
         params.put(StringDecoder.decode(""), String.valueOf(second));
+        return params;
+    }
+
+    public static HashMap<String, String> stringIntsTailParams(String value, int first, int second, String text, int third) {
+        final HashMap<String, String> params = new HashMap<>();
+        putStringInts(params,
+                StringDecoder.decode(""), value,
+                StringDecoder.decode(""), first,
+                StringDecoder.decode(""), second,
+                StringDecoder.decode(""), text,
+                StringDecoder.decode(""), third);
+        return params;
+    }
+
+    public static HashMap<String, String> stringCountTextParams(String value, int number, String text) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put(StringDecoder.decode(""), String.valueOf(value));
+        params.put(StringDecoder.decode(""), String.valueOf(number));
         params.put(StringDecoder.decode(""), text);
-        params.put(StringDecoder.decode(""), String.valueOf(third));
-        return params;
-    }
-
-    // the text argument is not put into the map
-    public static HashMap<String, String> stringIntCodeParams(String value, int number, String text) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put(StringDecoder.decode(""), String.valueOf(value));
-        params.put(StringDecoder.decode(""), String.valueOf(number));
-        return params;
-    }
-
-    public static HashMap<String, String> stringPairParams(String value, String text) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put(StringDecoder.decode(""), String.valueOf(value));
+        return params;
+    }
+
+    public static HashMap<String, String> optionalCodeFieldsTailParams(int code, String value, int first, int second, String text) {
+        final HashMap<String, String> params = new HashMap<>();
+        putCodeFields(params,
+                StringDecoder.decode(""), code,
+                StringDecoder.decode(""), value,
+                StringDecoder.decode(""), first,
+                StringDecoder.decode(""), second,
+                StringDecoder.decode(""), text);
+        return params;
+    }
+
+    public static HashMap<String, String> stringValueParams(String value) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put(StringDecoder.decode(""), String.valueOf(value));
+        return params;
+    }
+
+    public static HashMap<String, String> stringValueCountParams(String value, int number) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put(StringDecoder.decode(""), String.valueOf(value));
+        params.put(StringDecoder.decode(""), String.valueOf(number));
+        return params;
+    }
+
+    public static HashMap<String, String> stringIntsEndParams(String value, int first, int second, String text, int third) {
+        final HashMap<String, String> params = new HashMap<>();
+        putStringInts(params,
+                StringDecoder.decode(""), value,
+                StringDecoder.decode(""), first,
+                StringDecoder.decode(""), second,
+                StringDecoder.decode(""), text,
+                StringDecoder.decode(""), third);
+        return params;
+    }
+
+    public static HashMap<String, String> stringCountEndParams(String value, int number, String text) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put(StringDecoder.decode(""), String.valueOf(value));
+        params.put(StringDecoder.decode(""), String.valueOf(number));
         params.put(StringDecoder.decode(""), text);
         return params;
     }
 
-    public static HashMap<String, String> optionalCodeFieldsAltParams(int code, String value, int first, int second, String text) {
-        final HashMap<String, String> params = new HashMap<>();
+    public static HashMap<String, String> optionalCodeFieldsLastParams(int code, String value, int first, int second, String text) {
+        final HashMap<String, String> params = new HashMap<>();
+        putCodeFields(params,
+                StringDecoder.decode(""), code,
+                StringDecoder.decode(""), value,
+                StringDecoder.decode(""), first,
+                StringDecoder.decode(""), second,
+                StringDecoder.decode(""), text);
+        return params;
+    }
+
+    // the leading code is only added when it is not 0; entries are put in the same order as the keys are passed
+    private static void putCodeFields(HashMap<String, String> params, String codeKey, int code,
+                                      String valueKey, String value, String firstKey, int first,
+                                      String secondKey, int second, String textKey, String text) {
         if (code != 0) {
-            params.put(StringDecoder.decode(""), String.valueOf(code));
+            params.put(codeKey, String.valueOf(code));
         }
-        params.put(StringDecoder.decode(""), String.valueOf(value));
-        params.put(StringDecoder.decode(""), String.valueOf(first));
-        params.put(StringDecoder.decode(""), String.valueOf(second));
-        params.put(StringDecoder.decode(""), text);
-        return params;
-    }
-
-    public static HashMap<String, String> stringWrapParams(String value) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put(StringDecoder.decode(""), String.valueOf(value));
-        return params;
-    }
-
-    public static HashMap<String, String> stringCountParams(String value, int number) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put(StringDecoder.decode(""), String.valueOf(value));
-        params.put(StringDecoder.decode(""), String.valueOf(number));
-        return params;
-    }
-
-    public static HashMap<String, String> stringTwoCountsParams(String value, int first, int second) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put(StringDecoder.decode(""), String.valueOf(value));
-        params.put(StringDecoder.decode(""), String.valueOf(first));
-        params.put(StringDecoder.decode(""), String.valueOf(second));
-        return params;
-    }
-
-    public static HashMap<String, String> stringIntsTailParams(String value, int first, int second, String text, int third) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put(StringDecoder.decode(""), String.valueOf(value));
-        params.put(StringDecoder.decode(""), String.valueOf(first));
-        params.put(StringDecoder.decode(""), String.valueOf(second));
-        params.put(StringDecoder.decode(""), text);
-        params.put(StringDecoder.decode(""), String.valueOf(third));
-        return params;
-    }
-
-    public static HashMap<String, String> stringCountTextParams(String value, int number, String text) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put(StringDecoder.decode(""), String.valueOf(value));
-        params.put(StringDecoder.decode(""), String.valueOf(number));
-        params.put(StringDecoder.decode(""), text);
-        return params;
-    }
-
-    public static HashMap<String, String> optionalCodeFieldsTailParams(int code, String value, int first, int second, String text) {
-        final HashMap<String, String> params = new HashMap<>();
-        if (code != 0) {
-            params.put(StringDecoder.decode(""), String.valueOf(code));
-        }
-        params.put(StringDecoder.decode(""), String.valueOf(value));
-        params.put(StringDecoder.decode(""), String.valueOf(first));
-        params.put(StringDecoder.decode(""), String.valueOf(second));
-        params.put(StringDecoder.decode(""), text);
-        return params;
-    }
-
-    public static HashMap<String, String> stringValueParams(String value) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put(StringDecoder.decode(""), String.valueOf(value));
-        return params;
-    }
-
-    public static HashMap<String, String> stringValueCountParams(String value, int number) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put(StringDecoder.decode(""), String.valueOf(value));
-        params.put(StringDecoder.decode(""), String.valueOf(number));
-        return params;
-    }
-
-    public static HashMap<String, String> stringIntsEndParams(String value, int first, int second, String text, int third) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put(StringDecoder.decode(""), String.valueOf(value));
-        params.put(StringDecoder.decode(""), String.valueOf(first));
-        params.put(StringDecoder.decode(""), String.valueOf(second));
-        params.put(StringDecoder.decode(""), text);
-        params.put(StringDecoder.decode(""), String.valueOf(third));
-        return params;
-    }
-
-    public static HashMap<String, String> stringCountEndParams(String value, int number, String text) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put(StringDecoder.decode(""), String.valueOf(value));
-        params.put(StringDecoder.decode(""), String.valueOf(number));
-        params.put(StringDecoder.decode(""), text);
-        return params;
-    }
-
-    public static HashMap<String, String> optionalCodeFieldsLastParams(int code, String value, int first, int second, String text) {
-        final HashMap<String, String> params = new HashMap<>();
-        if (code != 0) {
-            params.put(StringDecoder.decode(""), String.valueOf(code));
-        }
-        params.put(StringDecoder.decode(""), String.valueOf(value));
-        params.put(StringDecoder.decode(""), String.valueOf(first));
-        params.put(StringDecoder.decode(""), String.valueOf(second));
-        params.put(StringDecoder.decode(""), text);
-        return params;
+        params.put(valueKey, String.valueOf(value));
+        params.put(firstKey, String.valueOf(first));
+        params.put(secondKey, String.valueOf(second));
+        params.put(textKey, text);
+    }
+
+    // entries are put in the same order as the keys are passed
+    private static void putStringInts(HashMap<String, String> params, String valueKey, String value,
+                                      String firstKey, int first, String secondKey, int second,
+                                      String textKey, String text, String thirdKey, int third) {
+        params.put(valueKey, String.valueOf(value));
+        params.put(firstKey, String.valueOf(first));
+        params.put(secondKey, String.valueOf(second));
+        params.put(textKey, text);
+        params.put(thirdKey, String.valueOf(third));
     }
 }
